The list only supports one-element changes, so bulk work is slow and wasteful. Adding a whole collection probably goes through the inherited one-at-a-time path, which checks, shifts and may grow the array once per element. Clearing probably removes elements one by one. Removing an element also leaves a stale reference in the freed slot at the end of the array, so removed messages cannot be garbage-collected while the list lives.

Bulk appends and inserts should grow the array at most once. Clearing should be a single step, and freed slots should stop holding references.

Today the class overrides only the single-element mutators: add(E), add(int, E), remove(int) and set. Every other mutating call a List supports falls through to AbstractMutableList and whatever it inherits. That is most likely the usual AbstractList machinery. There, addAll(Collection) comes from AbstractCollection and calls add(E) once per element, and clear() walks a list iterator, removing from the front. For an array-backed list that is the worst shape of each operation. Protobuf lists are routinely filled in bulk when one message is merged into another, so this path matters.

Take a list of size 4 in a 4-slot array, and add a 10-element collection. Under the present code, the add(E) calls find the array full at several points. Each time, add(E) copies the array with Arrays.copyOf to size * 3 / 2 + 1 slots, then moves on. Following that three-halves-plus-one rule, the array goes from 4 to 7 to 11 to 17 slots. That is three allocations and three full copies, plus ten ensureMutable calls and ten modCount bumps. What I want is one capacity check that allocates exactly enough room once, one arraycopy of the new elements and a single modCount change.

The second weakness is in remove(int). It shifts the tail left with System.arraycopy and then only decrements size. Take the contents a, b, c with size 3. After remove(0) the array is b, c, c with size 2, and the third slot still points at c. After remove(2) on a, b, c the array stays a, b, c with size 2, and the removed c is still held. Because get and ensureIndexInRange never look past size, the list behaves correctly. But the array keeps a strong reference to an element the caller believes is gone. For message objects that can be large, that is a real leak for as long as the list lives. Nulling elements[size] right after the decrement fixes both cases. In the shift case that slot holds the duplicate of the last element, and in the no-shift case it holds the removed one. The same two examples then leave b, c, null and a, b, null.

For growth I want one place that answers "make sure there are at least n slots". add(E) currently inlines the rule in its condition size == elements.length and the new length size * 3 / 2 + 1. I will move that into a private helper, growToAtLeast(int minCapacity). It does nothing when minCapacity fits. Otherwise it copies to the larger of elements.length * 3 / 2 + 1 and minCapacity. For add(E) I pass size + 1. Since size never exceeds elements.length, "size + 1 > elements.length" is the same test as "size == elements.length", and in that case elements.length equals size. So the new length is still size * 3 / 2 + 1: 0 goes to 1, 4 to 7 and 10 to 16, exactly as today. The comment with those examples moves into the helper, because it would no longer be true where it stands.

I use Arrays.copyOf in the helper rather than the new Object[] that add(int, E) builds. That matches what add(E) and mutableCopyWithCapacity already do, and it keeps the runtime type of the array the constructor was given. A bulk add into a list built over a typed array therefore behaves the same as a run of add(E) calls. I leave add(int, E) and its Messages.scaledSize call alone. It is not part of the bulk path, and its behaviour should not shift under anyone.

The helper also guards against overflow. size + count can wrap negative when a huge collection is added to a huge list. A negative minCapacity would pass the "fits" test and then fail later in a confusing arraycopy, so I throw OutOfMemoryError for it. That is the usual answer when an array cannot be made larger. If elements.length * 3 / 2 + 1 itself overflows, Math.max simply picks minCapacity, which is still correct.

addAll(Collection) first calls ensureMutable, as the header comment promises for every mutator. It then takes c.toArray(). That snapshot matters for list.addAll(list). The copy is taken before size or elements change, so the list ends up with its old contents twice, not in a loop. An empty snapshot returns false with no change and no modCount bump, which matches the Collection contract. Otherwise the method grows once to size + count, copies the snapshot into the spare slots starting at size, adds count to size, bumps modCount once and returns true. A null collection throws NullPointerException from toArray, as the inherited version would.

One behaviour point needs care. Under the inherited path, addAll with an empty collection on the frozen EMPTY probably returns false without ever reaching ensureMutable, because no per-element add runs. With the override it throws. I think that is the right contract, and it is probably what AbstractMutableList intends anyway, since every mutator here checks mutability up front. Code that calls addAll on a frozen list is already wrong whenever the collection is non-empty, so nothing correct depends on the empty case being silent.

addAll(int, Collection) mirrors add(int, E). It calls ensureMutable, then accepts any index from 0 to size inclusive, where size appends. It rejects other indexes with the same IndexOutOfBoundsException and outOfBoundsMessage text as the single-element insert, so callers see identical messages. After the snapshot and the empty check it grows once. It shifts the tail from index up by count slots within the array and copies the snapshot into the gap. For example, inserting x, y at index 1 into a, b, c gives a, x, y, b, c with size 5. When growth is needed, the tail is copied twice, once by Arrays.copyOf and once by the shift. I accept that over writing a second split-copy growth path like the one in add(int, E). It is still two linear passes instead of one pass per element, and it keeps growth in one method.

clear() calls ensureMutable and, when the list is non-empty, nulls slots 0 to size with Arrays.fill, resets size to 0 and bumps modCount. It keeps the array, so a list that is cleared and refilled does not reallocate. Clearing an already empty list changes nothing and leaves modCount alone, as the inherited removeRange(0, 0) would. It still rejects a frozen list, because ensureMutable runs first.

I also need to fix the comments that these changes make false or incomplete. The class header says mutators swap in a larger copy "when it is full". Bulk adds now grow whenever the incoming elements do not fit, and removals clear what they free, so I reword it. The field comment says spare slots are filled by add. addAll uses them too. I will not claim that spare slots are always null, because the constructor wraps a caller's array as is, and whatever sits past size there is the caller's business.

Nothing public is renamed. get, set, size, ensureIndexInRange, outOfBoundsMessage and mutableCopyWithCapacity keep their behaviour. The public elements and size fields keep their meaning, apart from freed slots now being null. The new overrides are standard List methods, so callers pick them up without any change.

Tests should pin down several things. addAll into a full array grows exactly once: from size 4 and length 4, adding 10 gives length 14, while adding 1 still gives 7. addAll into spare room does not reallocate at all. The list's addAll of itself doubles the contents. An empty collection returns false and leaves modCount alone, while a frozen list rejects both addAll forms and clear. addAll(int, c) at 0, in the middle and at size places the elements correctly, and at -1 or size + 1 it throws with the usual message. After remove at the front, in the middle and at the end, elements[size] is null. After clear, the first old size slots are null and the array length is unchanged.

@@ -1,13 +1,16 @@
 /*
  * An array-backed, growable list of protobuf elements. Only the first size slots of elements hold
  * list items, and the slots after them are spare room. Every mutator first calls ensureMutable.
- * Mutators change the array in place, or swap in a larger copy when it is full. get and the
+ * Mutators change the array in place, or swap in a larger copy when the new elements do not fit.
+ * Bulk adds grow the array at most once. Removals null the slots they free, so the list keeps no
+ * reference to an element it no longer holds. get and the
  * index-based mutators check the index against size through ensureIndexInRange. EMPTY is a shared
  * instance that is frozen once when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -15,8 +18,8 @@
  */
 public final class ProtobufArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
 	/**
-	 * The backing array. Slots at and after size are spare capacity that add fills before any
-	 * growth happens.
+	 * The backing array. Slots at and after size are spare capacity that add and addAll fill
+	 * before any growth happens.
 	 */
 	public E[] elements;
 	public int size;
@@ -47,13 +50,43 @@
 		ensureMutable();
 		// Growth happens only when every slot is in use. Otherwise the element goes into the next
 		// spare slot.
-		if (size == elements.length) {
-			// Grows to size * 3 / 2 + 1, for example 0 to 1, 4 to 7 and 10 to 16.
-			elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
-		}
+		growToAtLeast(size + 1);
 		elements[size++] = e;
 		// Every change bumps modCount, which lets iterators that track it notice changes made
 		// while they run.
+		modCount++;
+		return true;
+	}
+
+	/**
+	 * Swaps in a larger copy of elements when it has fewer than minCapacity slots. The new length
+	 * is elements.length * 3 / 2 + 1, or minCapacity when that is larger, so a bulk add grows the
+	 * array at most once.
+	 */
+	private void growToAtLeast(int minCapacity) {
+		if (minCapacity < 0) {
+			// size plus the number of added elements went past Integer.MAX_VALUE.
+			throw new OutOfMemoryError();
+		}
+		if (minCapacity > elements.length) {
+			// Grows to length * 3 / 2 + 1, for example 0 to 1, 4 to 7 and 10 to 16.
+			int grown = ((elements.length * 3) / 2) + 1;
+			elements = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+		}
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> c) {
+		ensureMutable();
+		// toArray takes a snapshot first, so adding a list to itself copies its old contents once.
+		Object[] added = c.toArray();
+		int count = added.length;
+		if (count == 0) {
+			return false;
+		}
+		growToAtLeast(size + count);
+		System.arraycopy(added, 0, elements, size, count);
+		size += count;
 		modCount++;
 		return true;
 	}
@@ -97,6 +130,9 @@
 					elements, index, size - index - 1);
 		}
 		size--;
+		// The old last slot now holds either the removed element or a copy of the element that
+		// moved left. Nulling it drops the list's reference.
+		elements[size] = null;
 		modCount++;
 		return value;
 	}
@@ -114,6 +150,18 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	@Override
+	public void clear() {
+		ensureMutable();
+		if (size != 0) {
+			// Nulls the used slots so the cleared elements can be collected, but keeps the array
+			// for later adds.
+			Arrays.fill(elements, 0, size, null);
+			size = 0;
+			modCount++;
+		}
 	}
 
 	@Override
@@ -144,6 +192,27 @@
 		}
 	}
 
+	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		ensureMutable();
+		// index may equal size, which appends.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+		Object[] added = c.toArray();
+		int count = added.length;
+		if (count == 0) {
+			return false;
+		}
+		growToAtLeast(size + count);
+		// Moves the tail from index up count slots right, leaving a gap for the new elements.
+		System.arraycopy(elements, index, elements, index + count, size - index);
+		System.arraycopy(added, 0, elements, index, count);
+		size += count;
+		modCount++;
+		return true;
+	}
+
 	/**
 	 * A shared empty list. isMutable is false, so every mutator fails ensureMutable.
 	 */
